On the check-in board, a coin has no spoken description of its own, so screen reader users get only loose fragments. Each coin should announce its day along with its visible status or amount, and today's tappable coin should announce this where it is tapped.

After the phase switch finishes with a coin, the loop goes straight on to the next index. Nothing at that point describes the coin as a whole, so assistive technology has to piece it together from whatever child views are left showing. That is probably weakest for the active day, where the tappable part is a Lottie animation that carries no text, and for a finished day, where the day label has probably been replaced by a status text.

I want to do this once after the switch rather than in each branch. By then the bottom text is final, so a single helper can read what is on screen, and no new string resources are needed. The helper starts from getCommonBottomText, which keeps the day. For SLEEP and ACTIVE it adds the text of bottomDescription, and for an IDLE coin that is not special it adds the coin number. Any other phase gets the day alone.

Placement matters. For ACTIVE the description belongs on animView, because that is what the user focuses and taps; putting it on the coin as well would make the same sentence reachable twice. Every other phase gets it on the coin view. The special coin must not reveal its number: an IDLE gift stays at the day only. I take it that the gift branch hides the amount on screen, and that should be confirmed. Nothing visible changes.

Suppose the label reads "Day 4" and the coin is IDLE, worth 20. At present this place sets no description; afterwards the coin's description is "Day 4, 20". If the same coin is ACTIVE with a bottom text of "Double", animView gets "Day 4, Double" and the coin view gets nothing from here. A test should pin both of those, plus a SLEEP coin that keeps its day next to the status, and an IDLE seventh coin whose description contains no amount.

@@ -235,6 +235,14 @@
                                 default:
                                     break;
                             }
+                            // The ACTIVE coin is tapped through its animation, so the spoken text
+                            // goes there; every other coin carries it on the coin view itself.
+                            String description = describeCoin(coinView);
+                            if (coinView.getState() == DutyPhase.ACTIVE) {
+                                coinView.animView.setContentDescription(description);
+                            } else {
+                                coinView.setContentDescription(description);
+                            }
                             index++;
                         }
                         // The title is set once per emission, after all seven coins, using the
@@ -258,6 +266,20 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for an already styled coin: the day, then the status
+     * shown below a SLEEP or ACTIVE coin, or the amount of a regular IDLE coin. The amount of the
+     * special coin is left out.
+     */
+    private static String describeCoin(GoldCoinView coinView) {
+        String day = coinView.getCommonBottomText();
+        DutyPhase phase = coinView.getState();
+        if (phase == DutyPhase.SLEEP || phase == DutyPhase.ACTIVE) {
+            return day + ", " + coinView.bottomDescription.getText();
+        }
+        return phase == DutyPhase.IDLE && !coinView.specialItem ? day + ", " + coinView.getCoinNum() : day;
+    }
+
+    /**
      * Looks in the cache first, then falls back to findViewById and stores the result. A null
      * result is stored too but reads back as a miss, so an absent id is searched again on every
      * call.
